In a list of swipe rows, every row keeps its menu open on its own. A user can swipe three rows open one after another and end up with several menus showing at once. Tapping a different row leaves the open one as it is. Most list screens want only one row open at a time: opening a row, or touching another row, should slide the previously open one closed. This should be an opt-in setting on the row, so that existing screens behave exactly as they do today unless they ask for it.

Today a row tracks only its own state. smoothExpand sets isExpand and animates the scroll to menuWidth. smoothClose and quickClose bring the scroll back to 0. No row knows about any other row. Apart from a drag release and the reset on detach, the only automatic close is the ACTION_UP branch of onInterceptTouchEvent, and it fires only for a tap on the content of the same open row. Nothing ever closes row A because of something that happens on row B. As a result, any number of rows can sit at their full menuWidth together.

The adapters that use this class drive it through isExpand, smoothExpand, smoothClose and setSwipeEnable. One of them reads isExpand to decide whether to close or expand a row programmatically. That behaviour must stay exactly as it is by default. So I want a per-row switch, setExclusive(boolean), which is off unless a caller turns it on. With it off, none of the new code runs.

To close "the other" row, a row needs a way to find it. Rows are siblings in a list and hold no reference to each other, and the list adapter is not something this class should know about. The natural home is a single static slot holding the row that is currently open, shared by all exclusive rows.

The slot has to be a WeakReference. A strong static reference to a view would hold its whole activity in memory after the screen goes away. That means a new import of java.lang.ref.WeakReference. Touch and animation code runs on the main thread only, so a plain static field needs no synchronisation.

There are two triggers for closing the other row. The first is smoothExpand. When an exclusive row starts opening, whether after a drag release or from an adapter calling smoothExpand, it first closes whatever row the slot holds and then puts itself in the slot.

The second trigger is the first touch on another row. The usual behaviour is that putting a finger on row B already slides row A shut, before B has moved. onInterceptTouchEvent is the right place for this. A ViewGroup resets the disallow-intercept flag on ACTION_DOWN and always offers the down event to onInterceptTouchEvent, even when a child button will end up consuming it. onTouchEvent's ACTION_DOWN, by contrast, is reached only when no child took the event.

I put the check before the existing guard `if (!swipeEnable || menuWidth == 0) return false;`. That way a touch on an exclusive row that cannot swipe, or that has no menu, still closes the open one. The down event itself is not consumed. The closing is a side effect, and the row's children still get their clicks as before.

Releasing the slot matters as much as filling it. smoothClose and quickClose clear it, but only if it points at this row. Otherwise a row that was never open could wipe out the record of the one that is. Because of that, when row B closes row A through A.smoothClose, the slot is emptied by A itself, and B then fills it in smoothExpand.

quickClose also runs from setSwipeEnable(false), so a row disabled while open drops out of the slot. onDetachedFromWindow already resets the scroll and isExpand for recycled rows. It must also release the slot. Otherwise a row recycled by the list, or one on a screen that has closed, would stay the target of the next close, and we would animate a view that is off screen. Turning exclusive off on a row also releases the slot, so a row that left the group is never closed on another's behalf.

Only exclusive rows register in the slot. A non-exclusive row that opens is never recorded, so exclusive rows never close it. Mixing the two settings in one list gives the simple rule that exclusive rows close each other and leave the others alone. I'll write that into the class documentation. The check inside the helper skips the row itself, so touching the open row does not close it on down. The existing tap-to-close in the ACTION_UP branch keeps handling that case as it does now.

Here is an example with two exclusive rows, A and B, each with menuWidth 180. Under the present code, A is swiped open and ends at scroll 180 with isExpand true. The user then drags B past 90 and releases, and B also ends at 180. Both menus now show, and both isExpand fields are true. Under the new code, the finger landing on B already calls A.smoothClose. A animates from 180 to 0, isExpand becomes false, and the slot empties. When B is released past 90, smoothExpand finds the slot empty, registers B and animates to 180.

A second example is a programmatic call. If an adapter calls smoothExpand on B while A is open, B closes A first. With exclusive left false, both calls behave exactly as today.

A test should pin down several things. Two exclusive rows where expanding the second leaves the first with isExpand false. Two default rows where both stay true. A down event on an exclusive row closes the open one. After the open row is detached or has quickClose called, a later down on another row does not touch it. setExclusive(false) on the open row takes it out of the group.

@@ -18,11 +18,15 @@
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+
 /**
  * List row with a swipe menu: the first child is the row content and fills the width, the other
  * children are menu buttons laid out to its right. Swiping the row to the left slides the menu
  * into view; it opens fully when pulled past half its width (or flung) and closes otherwise.
- * A tap on an open row closes it.
+ * A tap on an open row closes it. Rows set exclusive keep at most one of them open: opening one,
+ * or touching another, closes the row left open before. Rows that are not exclusive are never
+ * closed this way, so all rows of one list should be given the same setting.
  */
 public class SwipeMenuLayout extends ViewGroup {
 
@@ -39,6 +43,15 @@
      */
     private final int minFlingVelocity;
     private boolean swipeEnable = true;
+    /**
+     * Off by default, so each row opens and closes on its own.
+     */
+    private boolean exclusive;
+    /**
+     * The exclusive row that is open now, held weakly so a finished screen is not kept alive.
+     * Touch and animation run on the main thread only, so one shared field is enough.
+     */
+    private static WeakReference<SwipeMenuLayout> openRow;
     /**
      * Recomputed on every measure; it is also the largest allowed scroll offset, and while it is 0
      * the row does not swipe.
@@ -82,6 +95,17 @@
         if (!enable && getScrollX() != 0) {
             // Only a scrolled row is reset, and at once, without animation.
             quickClose();
+        }
+    }
+
+    /**
+     * With true this row closes the other open exclusive row when it opens or is touched, so only
+     * one of them shows its menu at a time. With false an open row is no longer closed by others.
+     */
+    public void setExclusive(boolean exclusive) {
+        this.exclusive = exclusive;
+        if (!exclusive) {
+            releaseOpenRow();
         }
     }
 
@@ -150,6 +174,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
+        // Checked before the swipe guard, so touching any exclusive row, even one that cannot
+        // swipe, closes the row left open elsewhere. The down event itself is still not taken.
+        if (exclusive && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            closeOtherOpenRow();
+        }
         if (!swipeEnable || menuWidth == 0) {
             return false;
         }
@@ -257,6 +286,10 @@
      */
     public void smoothExpand() {
         isExpand = true;
+        if (exclusive) {
+            closeOtherOpenRow();
+            openRow = new WeakReference<>(this);
+        }
         animateTo(menuWidth);
     }
 
@@ -265,6 +298,7 @@
      */
     public void smoothClose() {
         isExpand = false;
+        releaseOpenRow();
         animateTo(0);
     }
 
@@ -276,7 +310,28 @@
             animator.cancel();
         }
         isExpand = false;
+        releaseOpenRow();
         scrollTo(0, 0);
+    }
+
+    /**
+     * Closes the open exclusive row unless it is this one; its smoothClose empties the slot.
+     */
+    private void closeOtherOpenRow() {
+        SwipeMenuLayout open = openRow != null ? openRow.get() : null;
+        if (open != null && open != this) {
+            open.smoothClose();
+        }
+    }
+
+    /**
+     * Empties the slot only when it holds this row, so a row that was never open cannot clear
+     * the record of the one that is.
+     */
+    private void releaseOpenRow() {
+        if (openRow != null && openRow.get() == this) {
+            openRow = null;
+        }
     }
 
     /**
@@ -310,6 +365,8 @@
             scrollTo(0, 0);
             isExpand = false;
         }
+        // A row off screen is no longer the one that others close.
+        releaseOpenRow();
         super.onDetachedFromWindow();
     }
 }
